Session and connection-state reports are thrown away whenever the player tracker has no message router at the moment they are made. Nothing remembers them, so the receiving side can keep a wrong picture after the router comes back.

Reports made during such a gap should reach the router soon after it is available, even if nothing new is reported. Only the latest connection state and the latest token of each owner matter, sent in the order last reported. Stopping the monitor discards whatever is still waiting. With a router present, each report goes out at once, as today.

Both notify methods have the same shape today. They ask `plugin.getPlayerTracker().getInfo()` for the router, send one message if it is there, and otherwise return. The null check is right in itself, because there is nothing to send to, but the report goes with it. Neither method returns a value, throws or records anything, so the code that made the report cannot know it was lost and has no reason to repeat it.

How much this hurts depends on how often the timer task reports. If it reports on every run, a lost report is soon replaced by the next one. If it reports only when something changes, which I consider probable but still have to check, one missed state stays missed until the next change. The monitor should be correct in both cases, so I put the remedy here and do not lean on how the task behaves.

The plain answer is a queue of everything missed, replayed when the router returns. I reject it for two reasons. It grows for as long as the router is absent, and it replays history nobody needs: a receiver gains nothing from three outdated connection states before the current one. A size limit would cap the memory, but it would force a choice about what to drop, and the oldest entry could well be the only token of some owner.

So I hold at most one report per subject. The connection state is one subject, and each token owner is another. The owner is already the first thing a `SessionPacket` carries, so it is the natural key for telling tokens apart. For the state I use `ConnectionState.class` as the key, which cannot be equal to any owner constant. The map's size is then bounded by the number of owners plus one, with no arbitrary limit to tune.

Order needs some care. A `LinkedHashMap` keeps the first insertion position when an existing key is put again, so a refreshed state would go out ahead of a token reported before it. Removing the key before putting it moves the subject to the end, and the map then follows the order of the latest reports. That is the order the messages would have had if the superseded ones had never existed.

Take an example with no router, where the state named A is reported, then a token owned by P, then the state named B. Under the present lines all three calls return with nothing sent, and a router that appears a moment later hears nothing about them. Under the new lines the map holds A, then A and P, then P and B. Once the router is there, the receiver gets a `SessionPacket` for P followed by a `StateEvent` carrying B, and A is never sent.

Now the ordinary case, with a router present and nothing waiting. Today a report of state A looks up the router once and sends one `StateEvent`. In the new code the report enters the map, `deliver` finds it, looks up the router once, takes the report out and sends the same event. The next check finds the map empty and the loop ends. The message types and their constructor arguments are the same, so the receiving side needs no change.

Holding reports is only half of the work, since something has to notice that the router has returned. Delivering on the next report alone would leave the last one stranded exactly when nothing further changes. I therefore let the existing `Timer` run a small second task at the same `period`, which calls `deliver`. A held report then goes out at most roughly one period after the router becomes available, and no extra thread is needed.

A `Timer` has one thread, and an uncaught exception in any task ends it for all tasks, so the new task must not bring failures of its own to an idle monitor. `deliver` checks for waiting reports before it touches the tracker, which means a run with nothing held does not call `getPlayerTracker()` at all. I also schedule the retry before the main check. That check starts with a delay of zero, and if it failed at once, scheduling anything after it would make `start` throw where today it returns.

Threads matter slightly more than before, because `stop` may be called from a different thread than the one running the tasks. Every access to the map is synchronized on the map itself. The sending happens outside that lock, so a slow `send` cannot hold up `stop`, and a send that somehow led to another report would not break an iteration in progress. The price is that two threads reporting at once may interleave their messages, which the present methods do not prevent either.

A report leaves the map before it is sent. If `send` throws, that one report is lost and the exception travels to the caller, just as it does now. Keeping it would mean retrying a failing message every period, and it would block everything behind it. Router loss in the middle of a delivery is covered as well: the router is looked up again for each report, so if it disappears after the first of two, the second simply stays in place.

For tokens there is a choice between building the packet when the report is made and building it when it is sent. I build it at the moment of sending, inside the lambda, which matches the present code: the expiry, version and ids are read from the token right before `send`. Should a token be updated while it waits, the receiver gets its current values. The state needs no such thought, since an enum constant's name does not change.

`stop` has to clear the map. After `cancel` no retry will run, so waiting reports have no way out and would only keep tokens alive. A check that is already running when `stop` is called may still store one more report afterwards. That is harmless, because no later retry sends it and the map stays bounded. The plugin keeps one monitor in a final field and creates it without arguments, so the constructor stays as it is, and both notify methods keep their signatures for the code that forwards to them.

A test should use a tracker whose router can be switched between null and a recording one. It should pin down the A, P, B sequence with its two resulting messages in that order, two tokens of different owners both arriving, and a second token of one owner replacing the first. It should also check that a held report arrives through the timer without any new report, that nothing held is sent after `stop`, and that a report made with a router present is sent exactly once.

@@ -20,8 +20,13 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +43,12 @@
      */
     int sequence;
     private Timer timer;
+    /**
+     * Reports that have not been sent yet, in the order they were last made. The key is the subject
+     * of the report, so a newer report replaces an older one about the same subject. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Object, Consumer<AntiBotMessageRouter>> pending = new LinkedHashMap<>();
     /**
      * Assigned in initStrings and XORed with a fixed mask to form the DES key material.
      */
@@ -144,14 +155,13 @@
     }
 
     /**
-     * Does nothing when the tracker has no router; otherwise sends the owner's enum name, the
-     * expiry, the version and the combined session and base ids.
+     * Sends the owner's enum name, the expiry, the version and the combined session and base ids.
+     * While the tracker has no router, the latest token of each owner is held; its values are read
+     * when the packet is sent.
      */
     private void notifySession(AntiBotPlugin plugin, SessionToken st) {
-        AntiBotMessageRouter ctx = plugin.getPlayerTracker().getInfo();
-        if (ctx != null) {
-            ctx.getSessions().send(new SessionPacket(st.getOwner().name(), st.getExpiry(), st.getVersion(), SessionIds.combine(st.getSessionId(), st.getBaseId())));
-        }
+        report(plugin, st.getOwner(), router ->
+                        router.getSessions().send(new SessionPacket(st.getOwner().name(), st.getExpiry(), st.getVersion(), SessionIds.combine(st.getSessionId(), st.getBaseId()))));
     }
 
     /**
@@ -164,11 +174,66 @@
 
     /**
      * Sends only the enum constant's name, so the receiving side has to map names back to states.
+     * While the tracker has no router, only the latest state is held.
      */
     private void notifyState(AntiBotPlugin plugin, ConnectionState state) {
-        AntiBotMessageRouter ctx = plugin.getPlayerTracker().getInfo();
-        if (ctx != null) {
-            ctx.getSessions().send(new StateEvent(state.name()));
+        // All states share one key, because a newer state makes the older one meaningless.
+        report(plugin, ConnectionState.class, router ->
+                        router.getSessions().send(new StateEvent(state.name())));
+    }
+
+    /**
+     * Stores the report under its subject and then sends everything that is waiting, which with a
+     * router present is normally just this report.
+     */
+    private void report(AntiBotPlugin plugin, Object subject, Consumer<AntiBotMessageRouter> report) {
+        synchronized (pending) {
+            // put alone would keep the position of an existing key; removing it first moves the
+            // subject to the end, so reports go out in the order they were last made.
+            pending.remove(subject);
+            pending.put(subject, report);
+        }
+        deliver(plugin);
+    }
+
+    /**
+     * Sends the waiting reports until none is left or the tracker has no router. The tracker is not
+     * touched when nothing is waiting.
+     */
+    void deliver(AntiBotPlugin plugin) {
+        while (hasPending()) {
+            // Looked up for each report, so a router lost half way leaves the rest waiting.
+            AntiBotMessageRouter router = plugin.getPlayerTracker().getInfo();
+            if (router == null) {
+                return;
+            }
+            Consumer<AntiBotMessageRouter> next = takePending();
+            if (next != null) {
+                // Sent outside the lock, so a slow send cannot hold up stop.
+                next.accept(router);
+            }
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting report, or returns null when another thread has emptied
+     * the map in the meantime.
+     */
+    private Consumer<AntiBotMessageRouter> takePending() {
+        synchronized (pending) {
+            Iterator<Consumer<AntiBotMessageRouter>> reports = pending.values().iterator();
+            if (!reports.hasNext()) {
+                return null;
+            }
+            Consumer<AntiBotMessageRouter> next = reports.next();
+            reports.remove();
+            return next;
         }
     }
 
@@ -193,16 +258,29 @@
             throw new IllegalStateException(message(stateStep, stateKey));
         }
         this.timer = new Timer(name(step, nameSeedA ^ nameSeedB));
+        // Sends held reports once a router is back, even if nothing new is reported. Scheduled
+        // before the check, because a check that fails at once would end the timer and make any
+        // later scheduling throw.
+        this.timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                deliver(plugin);
+            }
+        }, period, period);
         // A delay of zero runs the first check at once, and later runs follow at the fixed period.
         this.timer.scheduleAtFixedRate(new AntiBotTimerTask(this, plugin), 0L, period);
     }
 
     /**
-     * Safe to call before start or more than once; cancel only stops future runs.
+     * Safe to call before start or more than once; cancel only stops future runs. Reports that are
+     * still waiting for a router are discarded.
      */
     public void stop() {
         if (this.timer != null) {
             this.timer.cancel();
+        }
+        synchronized (pending) {
+            pending.clear();
         }
     }
 
